Expanding a playlist only works after a successful load. On a first launch there is no playlist file, so the load ends as NOT_FOUND, and an expand request then fails with an error broadcast that carries no playlist id. The app has no way to build its first playlist from the bundled resource arrays. An expand request that leaves out a resource ID, or names one that is not a string array, is not reported as an error. It throws on the worker thread and leaves EXPANDING persisted as the status.

Wanted:
- An expand request that names a playlist id and title should create that playlist from the resource arrays when nothing is loaded, and save it if a filename is given.
- Bad resource IDs should end in an ordinary expand error.
- Callers need a simple way to build such a request.

Today the ACTION_EXPAND branch copies currentPlaylist into a local. If that local is null, it sets ERROR_EXPANDING and calls sendErrorBroadcast(null, null). Apart from the static setCurrentPlaylist, the only code in this service that assigns currentPlaylist for the first time is the successful branch of ACTION_LOAD. So among the service's actions, a playlist can only come into existence by reading an existing file. When the file is missing, loadPlaylist ends in NOT_FOUND and the caller gets PLAYLIST_NOT_LOADED. Any later expand then fails, because there is nothing to extend. The four resource arrays the expand reads would be enough to build a playlist, yet the branch cannot use them unless a loaded playlist supplies the id and title.

The second weakness sits in the same branch. The comment above the four getIntExtra calls says callers must supply all four resource IDs and that the default 0 is not valid, but nothing enforces it. A missing extra yields 0, and resources.getStringArray(0) throws Resources.NotFoundException. The same happens with an ID that exists but is not a string array. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down. The last setStatus call was EXPANDING, and writeStatus commits every status to preferences, so isExpanding and isLoadingOrExpanding would go on reporting an expand in progress that will never finish.

I want one change that makes the expand path able to create a playlist and reliable about its inputs. The id and title come from the loaded playlist when there is one, exactly as now. When there is none, they come from the intent. EXTRA_PLAYLIST_ID already exists and is used on the loaded, expanded and error broadcasts, so reusing it as the input key is natural. A new extra carries the title. Everything after choosing the id and title stays the same. The builder is created from them and stored in expander before the arrays are read, so a cancel can still reach it. The cancelled check, the expanded broadcast, the assignment to currentPlaylist and the optional save after expanding all run as they do today. A created playlist therefore goes through the same EXPANDED status, the same AudioService.onPlaylistExpanded notification and the same PLAYLIST_EXPANDED broadcast.

The code suggests another route: a new action, or a fallback inside ACTION_LOAD that builds from resources when the file is missing or stale. I prefer not to take it. The load path would then need all four resource IDs and a title on every load intent, including the one createLoadIntent builds today. It would also mix two outcomes, loaded and expanded, into one broadcast sequence that receivers already tell apart. Keeping creation inside expand lets a caller react to PLAYLIST_NOT_LOADED by sending one expand, and the receivers it has for PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR work unchanged.

A loaded playlist always wins. When currentPlaylist is set, the intent's id and title are ignored and the tracks extend the loaded playlist under its own id. This keeps every current expand caller getting exactly what it gets now, even if some intent happens to carry a playlist id. The id and title are validated only when nothing is loaded. A null or empty id, or a null title, gives ERROR_EXPANDING. A loaded playlist is never rejected for its own fields, because today's code never did that either. The error broadcast now passes the intent's id. When that id is absent it is null, which matches the extras of today's not-loaded error. Only a request that names an empty id, or an id but no title, gains the id extra.

For a created playlist, the builder fields the expand copies from the loaded playlist have no source. Description, cover art, category and version are therefore copied only when a playlist is loaded. A new playlist keeps whatever defaults PlaylistBuilder gives them. Inventing extras for those four fields would widen the intent for little gain, and a later expand or save carries them forward once they are set elsewhere. I assume title is a String like id, since the current code passes playlist.title straight into the PlaylistBuilder constructor next to playlist.id. That still has to be checked when compiling.

For the resource IDs, I reject the case where any ID is zero before reading the arrays. The getStringArray calls go inside a try that catches Resources.NotFoundException, so an ID that names no string array also leaves newPlaylist null. Both cases fall into the existing ERROR_EXPANDING branch after the build. The resources-are-null case already used that route, so this introduces no new broadcast shape. The catch prints the stack trace, like the IOException handlers elsewhere in this file. The zero check comes after the cancelled check, so a flagged cancel is still reported as CANCELLED_EXPANDING first, as it is today.

The ordering of the outcome checks after the build is untouched. A cancel during addTracks marks expander cancelled, and that check still runs before the null check. A cancel racing with a bad resource ID therefore still reports as cancelled. The cancelled path now broadcasts playlistId rather than playlist.id. With a loaded playlist these are the same string. For a created playlist, playlist is null, so using the local id is required, not cosmetic.

Several comments become false and need mending. The class comment says expanding before any load ends in an error. The comment on currentPlaylist speaks only of a loaded playlist. The note above the resource ID extraction claims callers must supply the IDs without saying what happens when they don't. The comment in the build block describes only keeping the current playlist's fields. The one-line note before onPlaylistExpanded says currentPlaylist is replaced, when for a new playlist it is set for the first time.

Callers also need an easy way to build the request, in the spirit of createLoadIntent. I add a static factory next to it. It takes the context, the id, the title, the four resource IDs and a filename. It puts the filename and EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-empty, so a caller that passes null or an empty string gets a plain expand with no save. createLoadIntent and the existing callers of getActionPrefix, readStatus and the current-playlist accessors are untouched.

Consider a first launch. A load for a missing file ends as NOT_FOUND, and currentPlaylist is null. The caller then sends an expand with id "main", title "Songs", four valid array IDs and filename "playlist.json". Today that expand sets ERROR_EXPANDING and broadcasts ERROR with no playlist id. With the new lines, a builder for "main" and "Songs" reads the four arrays, and status becomes EXPANDED. AudioService hears onPlaylistExpanded, currentPlaylist becomes the new playlist, and PLAYLIST_EXPANDED goes out with id "main". Because the filename is non-empty and the save flag is set, savePlaylist runs next and ends in SAVED or ERROR_SAVING.

Now consider a loaded playlist with id "main" and an expand intent that omits the track types ID. Today trackTypesResId is 0. The fourth getStringArray throws, the worker thread dies and EXPANDING stays persisted. With the new lines, the zero check skips the build. newPlaylist stays null, status becomes ERROR_EXPANDING, and ERROR is broadcast with EXTRA_PLAYLIST_ID "main". currentPlaylist is left as it was.

Tests should pin down several cases:
- An expand with no loaded playlist and no id yields ERROR_EXPANDING and no id extra.
- An expand with no loaded playlist, an id and a title yields EXPANDED, sets currentPlaylist with that id and broadcasts it.
- A loaded playlist keeps its own id even when the intent carries another.
- A zero or wrong resource ID ends as ERROR_EXPANDING with the status persisted.
- The new factory sets the save flag only for a non-empty filename.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a playlist on an IntentService worker thread, driven by intents
  * carrying ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and reports each outcome as a
  * local broadcast. The static currentPlaylist is the state the actions share: a successful load
- * sets it, expand reads and replaces it, and save reads it, so expanding or saving before any load
- * ends in an error broadcast. Every status change goes through setStatus, which keeps it in a
+ * sets it, expand reads and replaces it, and save reads it. Expanding before any load builds a new
+ * playlist from the resource arrays when the intent carries a playlist id and title, and otherwise
+ * ends in an error broadcast, as does saving before any load or expand. Every status change goes
+ * through setStatus, which keeps it in a
  * volatile field and persists it to shared preferences, where readStatus and the is... helpers
  * read it. Cancel is handled in onStartCommand on the main thread, so it can flag work already
  * running.
@@ -81,7 +83,16 @@
      * below disables the staleness check in loadPlaylist.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ObdaVik.AttackonTitan.Mp3Lyrics.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Sent with the loaded, expanded and error broadcasts. On an expand intent it is read only
+     * when no playlist is loaded, and then names the playlist to create.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.ObdaVik.AttackonTitan.Mp3Lyrics.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Title of the playlist an expand creates when no playlist is loaded; ignored otherwise.
+     */
+    public static final String EXTRA_PLAYLIST_TITLE =
+            "com.ObdaVik.AttackonTitan.Mp3Lyrics.PlaylistManager.extra.PLAYLIST_TITLE";
     public static final String EXTRA_FILES_RES_ID = "com.ObdaVik.AttackonTitan.Mp3Lyrics.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.ObdaVik.AttackonTitan.Mp3Lyrics.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -95,8 +106,8 @@
             "com.ObdaVik.AttackonTitan.Mp3Lyrics.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String KEY_STATUS = "STATUS";
     /**
-     * Static, so a playlist loaded by one service instance is still there for the next expand or
-     * save.
+     * Static, so a playlist loaded or created by one service instance is still there for the next
+     * expand or save.
      */
     private static Playlist currentPlaylist;
     static void setCurrentPlaylist(Playlist playlist) {
@@ -192,14 +203,20 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = currentPlaylist;
-                if (playlist == null) {
+                // With a playlist loaded, the tracks extend it and the intent's id and title are
+                // ignored; with none loaded, the intent must name the playlist to create.
+                final String playlistId = (playlist != null)
+                        ? playlist.id : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final String playlistTitle = (playlist != null)
+                        ? playlist.title : intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+                if ((playlist == null) && ((playlistId == null) || ("".equals(playlistId)) ||
+                        (playlistTitle == null))) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    sendErrorBroadcast(null, playlistId);
                 } else {
                     Playlist newPlaylist = null;
-                    final String playlistId = playlist.id;
-                    // Callers must supply all four resource IDs; the default 0 is not a valid
-                    // resource ID.
+                    // Callers must supply all four resource IDs; a missing one leaves the default
+                    // 0, which is not a valid resource ID and ends in ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =
@@ -214,32 +231,41 @@
                     final boolean saveAfterExpanding =
                             (!"".equals(filename)) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Cancel already flagged: report with the current playlist's id and skip
-                    // building.
+                    // Cancel already flagged: report with the playlist's id and skip building.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlist.id);
+                        sendErrorBroadcast(null, playlistId);
                         return;
                     } else {
                         final Resources resources =
                                 getResources();
-                        // If resources are null, newPlaylist stays null and the ERROR_EXPANDING
-                        // branch below runs.
-                        if (resources != null) {
-                            // The new playlist keeps the current one's id, title, description,
-                            // cover art, category and version, and takes its tracks from the four
-                            // parallel resource arrays.
-                            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // If resources are null or any of the four resource IDs is missing,
+                        // newPlaylist stays null and the ERROR_EXPANDING branch below runs.
+                        final boolean resourceIdsGiven = (filesResId != 0) && (titlesResId != 0) &&
+                                (descriptionsResId != 0) && (trackTypesResId != 0);
+                        if ((resources != null) && resourceIdsGiven) {
+                            // Expanding keeps the current playlist's id, title, description,
+                            // cover art, category and version; a new playlist takes its id and
+                            // title from the intent and the builder's defaults for the rest. Both
+                            // take their tracks from the four parallel resource arrays.
+                            expander = new Playlist.PlaylistBuilder(playlistId, playlistTitle);
                             final Playlist.PlaylistBuilder builder = expander;
-                            builder.description = playlist.description;
-                            builder.coverArt = playlist.coverArt;
-                            builder.category = playlist.category;
-                            builder.version = playlist.version;
-                            newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            if (playlist != null) {
+                                builder.description = playlist.description;
+                                builder.coverArt = playlist.coverArt;
+                                builder.category = playlist.category;
+                                builder.version = playlist.version;
+                            }
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException exception) {
+                                // An ID that names no string array leaves newPlaylist null.
+                                exception.printStackTrace();
+                            }
                         }
                     }
                     // Checked before the null result, so a cancel during addTracks is reported as
@@ -252,7 +278,7 @@
                         sendErrorBroadcast(null, playlistId);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
-                        // currentPlaylist is replaced just below.
+                        // currentPlaylist is replaced, or set for a new playlist, just below.
                         AudioService.onPlaylistExpanded(newPlaylist);
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
@@ -412,6 +438,28 @@
         return intent;
     }
     /**
+     * Builds an expand intent that creates the playlist with the given id and title when none is
+     * loaded, or extends the loaded one otherwise. A non-empty filename also asks for a save after
+     * expanding.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, String playlistTitle,
+                                     int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        final Intent intent =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1606116447_9d8aaa73af_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLE, playlistTitle);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
      * Carries only the filename; the playlist itself is still in currentPlaylist.
      */
     private void sendSavedBroadcast(String filename) {
